The wealth ranking list can end up inconsistent when loads overlap or ranks move between page requests. If a user pulls to refresh while a further page is still loading, the late page can land under the fresh first page, leaving a gap in the ranking, and two quick requests for more can append the same page twice. Someone who slips down between requests is also listed twice. The list should reflect only the newest load, ignore requests for more while a load is running, signal completion once that load ends, and show each identifiable user once.

The method loadPageList starts a request every time it is called and keeps no record of whether another is already running. Each call fixes its page, either 1 for a refresh or the current lastPage, and each response then writes to the same shared state: it sets lastPage, perhaps clears the lists, and appends its rows to mDataList. That is fine as long as calls come one after another. Nothing in these lines makes sure that they do.

The caller is a fragment that implements the recycler view's loading listener, so refreshes and requests for more both come from gestures. A user who scrolls to the bottom and then quickly pulls down can probably produce both at once, and on a slow connection the window is wide. How far the widget itself blocks this still has to be checked, but the presenter owns the page counter and the rows, so it should not depend on the widget for its own consistency.

Take two loaded pages, twenty rows, with lastPage at 3. A request for page 3 goes out, then a refresh. Suppose the refresh answers first: the lists are cleared, ten rows go in and lastPage becomes 2. Then page 3 answers: its ten rows are appended and lastPage becomes 4. The list now holds pages 1 and 3, and the next request asks for page 4, so page 2 is never fetched until another refresh. With the new check the page 3 answer is discarded, the list keeps its ten rows and lastPage stays at 2.

Two plain requests for more that overlap fail differently. Both read lastPage before either response has advanced it, so both ask for page 3 and both append it. The counter ends at 4 either way, which hides the mistake, but ten users stand in the list twice.

I want two rules. A refresh always goes ahead, because it is an explicit wish for current data, and it overtakes whatever is running. A request for more goes ahead only when nothing is running, because its page number is only meaningful once the previous answer has settled. A loading flag covers the second rule, and a serial number taken by each accepted load covers the first: a response whose serial is no longer loadSerial returns before it touches lastPage or any list.

The flag alone would not be enough. If I used it to reject refreshes too, a pull during a slow page load would do nothing, which is a poor answer to a deliberate gesture. Cancelling the older subscription is the other obvious route, but cancelling also triggers doFinally, so the view would still be told that loading is complete while the refresh is under way, and I would need a check there anyway. The number handles both the late response and the late completion with one comparison.

Completion matters as much as the rows. Today doFinally calls loadComplete for every request that ends, so an overtaken page load can end the refresh indicator early and report on emptiness before the refresh has answered. I move that call into finishLoad, which returns at once for an overtaken serial. It resets loading before it calls the view, so that a view which reacts to loadComplete by asking for more is not turned away by a flag that is about to be cleared.

An ignored request for more gets no completion of its own. That is acceptable because it is only ignored while another load is running, and that load, or the refresh that overtakes it, still ends in loadComplete. I note this in the comment on loadPageList, since it is the one difference that a caller can notice directly. The signature stays as it is.

Failure needs a look as well. If the refresh fails after it has overtaken a request for page 3, the page 3 answer is dropped whether it comes before or after the failure. Nothing is lost: lastPage is still 3 and the old rows are still there, because both change only when an accepted response arrives, so the next request for more asks for page 3 again. The failed refresh clears loading through doFinally, so the list does not lock up. Errors continue to go to the error handler, including those of an overtaken load; I leave that alone.

The remaining source of repeats does not need overlap at all. The data is a live ranking cut into pages of 10. If somebody new enters near the top after page 1 is shown, the user who was tenth becomes eleventh and comes back as the first row of page 2. The present addAll takes that row again, giving twenty rows for nineteen people. With mListedCodes remembering the user codes already appended, the repeated row is skipped and the list holds nineteen rows, with that user kept at the earlier position.

Not every row can be compared this way. A row with isHideInfo set may well carry a blank or shared code, and treating two such rows as one person would drop real entries, so hidden rows are always appended, as are rows whose code is null. The set is declared over Object because only equality matters to it. It has to be emptied together with mDataList on a refresh; otherwise the fresh first page would be filtered against the old one and come out nearly empty.

The decision about further pages must keep counting what the server sent, not what was kept. In the example, page 2 brings ten rows and nine are kept; list.getList().size() is still 10, so hasLoadMore is true and loadMoreEnabled gets the right value. Counting the kept rows would stop paging early. The header entries are not compared with the rows below, since they are a separate part of the response. One limit remains: a user who climbs from page 2 onto page 1 between requests is missed until the next refresh, and only the server could prevent that.

Tests should drive a model whose responses can be released in a chosen order. The main case is page 3 requested, refresh requested, refresh answered, page 3 answered: the view should hear loadComplete once, and the next request should ask for page 2. Others worth pinning are a second request for more during a load reaching the model only once, a failed refresh leaving page 3 to be asked for again, a repeated code across two pages giving nineteen rows with further loading still enabled, and two hidden rows with equal codes both surviving.

@@ -3,7 +3,9 @@
  * getAdapter builds the adapter over mDataList, and loadPageList fetches pages of 10. Each
  * response may carry two parts: getList1 holds entries for the adapter header and is used only on
  * a refresh, while getList2 holds the rows appended below. The page counter advances only after a
- * response arrives.
+ * response arrives. Loads may overlap: a refresh overtakes any load still running, whose response
+ * is then dropped, and a request for the next page is ignored while a load runs. A user whose rank
+ * moves between two page requests is kept only at the first position received.
  */
 package com.beltetec.walnut.presenter;
 
@@ -25,7 +27,9 @@
 import com.beltetec.walnut.ui.plaza.UserDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,10 +44,21 @@
     private List<AppUserInfoWithRankResp> mTopsList=new ArrayList<>();
     private List<AppUserInfoWithRankResp> mDataList=new ArrayList<>();
     /**
+     * User codes of the rows in mDataList, except hidden rows and rows without a code. It is
+     * cleared together with mDataList.
+     */
+    private final Set<Object> mListedCodes=new HashSet<>();
+    /**
      * lastPage is the next page for a non-refresh load; the other four ints come from initData and
      * are passed unchanged to the adapter or the request.
      */
     private int lastPage=1,pageFrom,pageType,index,roomId;
+    /**
+     * loadSerial is the number of the newest load; a load with a lower number has been overtaken
+     * by a refresh. loading is true until the newest load ends.
+     */
+    private int loadSerial;
+    private boolean loading;
 
     @Inject
     public WealthListPresenter(WealthListModel model, Fragment fragment) {
@@ -70,22 +85,33 @@
         return mAdapter;
     }
 
+    /**
+     * Loads the first page again, or the next page. A refresh always starts and overtakes a load
+     * that is still running. A next-page request made during a load does nothing; the view gets
+     * loadComplete when the newest load ends.
+     */
     public void loadPageList(boolean pullToRefresh){
+        // lastPage is settled only once the running load has answered.
+        if(!pullToRefresh && loading) return;
+        loading=true;
+        final int serial=++loadSerial;
         // page is final so the callback can read it; a refresh restarts at 1, and otherwise
         // lastPage is used, for example 3 after two pages have loaded.
         final int page=pullToRefresh?1:lastPage;
-        // On success or error, doFinally tells the view whether mDataList is empty.
+        // However this load ends, finishLoad decides whether the view hears of it.
         mModel.getUserRichCharmList(pageType,page,10,index,roomId)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> mRootView.loadComplete(mDataList.isEmpty()))
+                .doFinally(() -> finishLoad(serial))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<AppUserRankResp>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<AppUserRankResp> data) {
+                        // An overtaken load must not touch the page counter or the lists.
+                        if(serial!=loadSerial) return;
                         lastPage=page+1;
                         // Both lists are cleared on a refresh; loading a later page leaves the
                         // header list untouched.
-                        if(pullToRefresh) {mTopsList.clear(); mDataList.clear();}
+                        if(pullToRefresh) {mTopsList.clear(); mDataList.clear(); mListedCodes.clear();}
                         boolean hasLoadMore=false;
                         if(data.getData()!=null){
                             PageInfo<AppUserInfoWithRankResp> tops=data.getData().getList1();
@@ -103,7 +129,7 @@
                                 // example, 10 items turn it on, 9 turn it off, and a missing list2
                                 // also turns it off.
                                 if(list.getList().size()>=10) hasLoadMore=true;
-                                mDataList.addAll(list.getList());
+                                appendRows(list.getList());
                             }
                         }
                         mRootView.loadMoreEnabled(hasLoadMore);
@@ -112,6 +138,34 @@
                 });
     }
 
+    /**
+     * Ends the load with the given number and tells the view whether mDataList is empty. An
+     * overtaken load stays silent, because the refresh that replaced it reports instead.
+     */
+    private void finishLoad(int serial){
+        if(serial!=loadSerial) return;
+        // Reset first, so that the view may ask for the next page from within loadComplete.
+        loading=false;
+        mRootView.loadComplete(mDataList.isEmpty());
+    }
+
+    /**
+     * Appends one page of rows and skips users already listed, who come back when their rank
+     * slips onto a later page between two requests.
+     */
+    private void appendRows(Iterable<? extends AppUserInfoWithRankResp> rows){
+        for(AppUserInfoWithRankResp row:rows){
+            if(isNewRow(row)) mDataList.add(row);
+        }
+    }
+
+    private boolean isNewRow(AppUserInfoWithRankResp row){
+        // Hidden rows may share a code, so they cannot be told apart and are always kept.
+        if(row.isHideInfo()) return true;
+        Object userCode=row.getUserCode();
+        return userCode==null || mListedCodes.add(userCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
